Most message codes handled by the pay dialog's handler only accept a java.util.ArrayList in Message.obj. A sender that has just one value to deliver must still wrap it in an ArrayList. Otherwise the handler throws a ClassCastException, and so does any other List such as one from Arrays.asList or Collections.singletonList. Case 1, by contrast, takes a bare String, so the payload rules are inconsistent.

The handler should accept any List of Strings for these codes, and also a plain String wherever only one value is needed. Payloads that work today must keep working exactly as before.

Today each value-carrying case starts the same way. It casts message.obj to ArrayList<String>, takes element 0 (and element 1 for 2001), and passes the String to one PayDialog method. The comment on case 1001 states the contract plainly: obj must be a list with at least one String, or the get or the String assignment throws. The cast is to the concrete ArrayList class. So a List from Arrays.asList, which is a different class, fails at the cast even though it holds a perfectly good String. A bare String fails the same way. Case 1, meanwhile, reads obj directly as a String. Anyone posting to this handler has to remember which shape each code expects, and in the common single-value case the wrapping is pure ceremony.

I want one small private static helper that reads "the value at index i" out of a payload. It returns a String payload directly when index 0 is asked for. Otherwise it casts to java.util.List<String> and calls get(index). Every list case then reads its values through this helper instead of repeating the cast-and-get pair. I prefer this over widening each cast to List inline. Inline casts would still leave the bare-String case unhandled, and the rule would live in eleven places rather than one.

The fallback path is deliberately the old path made slightly wider. For an ArrayList payload the helper performs a cast to List and a get, which gives exactly the value the old code got. Failure modes stay as they are. A null obj passes the instanceof test as false, casts to List without complaint, and throws NullPointerException on get, as today. A list whose element is not a String still throws ClassCastException, because the helper's String return forces the check. An unrelated object still throws ClassCastException at the cast.

Case 2001 needs two values. A bare String can only stand for a one-element list, so asking it for index 1 is not special-cased. It falls through to the List cast and throws ClassCastException. That is the same thing that happens today when a String is posted to 2001. I will reword the comment on 2001 to say that a bare String cannot supply the second argument. Case 1 is untouched: it still builds a PayResult from (String) message.obj. Codes without payloads (2003, 4002, 8001, 8002, 7001, 9001, 11001) never touch obj and need no change.

Comments have to follow. The class header currently says most codes carry an ArrayList<String>. It should say they carry a List<String> or a bare String for a single value. The comment above case 1001 describes the contract for every list case below it, so it becomes the place that spells out the new rule. The comment on 10001 about openWeixinPay being static stays true and stays. The helper needs an import of java.util.List. I leave the ArrayList import in place rather than touch imports beyond what the change needs.

Two examples. First, a sender posts code 5002 with obj set to the String "token". Under the present lines the cast to ArrayList throws ClassCastException and startPayRequest is never called. Under the new lines valueAt returns "token" and startPayRequest("token") runs. Second, code 3001 with obj = Arrays.asList("abc"). Today that is a ClassCastException at the ArrayList cast. Afterwards handleHeepayZfbUrl("abc") is called. An ArrayList containing "abc" gives handleHeepayZfbUrl("abc") both before and after.

Callers are not disturbed. PayDialog constructs the handler with new PayDialogHandler(this), and neither that constructor nor handleMessage changes signature. Whatever PayDialog posts today, an ArrayList of Strings in practically every case, reaches the same owner methods with the same arguments. No message code or result string sent to notifyPayResult changes.

A test should pin down a few behaviours. Every single-value code accepts an ArrayList, another List implementation and a bare String, and forwards the same value in all three cases. Code 2001 forwards both elements of a two-element List and still throws for a bare String. A null obj on a list code still throws. A non-String element still throws ClassCastException. Case 1 and the payload-free codes should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns results posted to it into calls on the owning PayDialog, chosen by Message.what. Most
- * codes carry an ArrayList<String> in obj and hand its first element to one PayDialog method; 2001
- * passes the first two to loginWithSina, and case 1 parses a String result with PayResult.
+ * codes carry a List<String> in obj, or a bare String when a single value is enough, and hand the
+ * first value to one PayDialog method; 2001 passes the first two list elements to loginWithSina,
+ * and case 1 parses a String result with PayResult.
  * Outcomes reach owner.notifyPayResult as "1" with a value for success or "-1" with null for
  * failure. 9001 logs out through gmCenter before closing the popup.
  */
@@ -14,6 +15,7 @@
 import com.alipay.sdk.pay.demo.PayResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class PayDialogHandler extends Handler {
     /**
@@ -29,47 +31,42 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
         case 1001:
-            // Here and in every list case below, obj must be a list with at least one String, or
-            // the get or the String assignment throws.
-            ArrayList<String> al = (ArrayList<String>) message.obj;
-            String url1 = al.get(0);
+            // Here and in every value case below, obj may be any List whose first element is a
+            // String, or a bare String standing for a one-element list; any other payload,
+            // null included, still throws.
+            String url1 = valueAt(message.obj, 0);
             owner.handleHeepayWxUrl(url1);
 
             break;
         case 1002:
-            ArrayList<String> al_heepayWx = (ArrayList<String>) message.obj;
-            String result_heepayWx = al_heepayWx.get(0);
+            String result_heepayWx = valueAt(message.obj, 0);
             owner.startHeePay(result_heepayWx);
             break;
         case 10001:
-            ArrayList<String> al_aiebiWx = (ArrayList<String>) message.obj;
-            String resu_aibeiWx = al_aiebiWx.get(0);
+            String resu_aibeiWx = valueAt(message.obj, 0);
             // openWeixinPay is static on PayDialog, so this case uses no owner state.
             PayDialog.openWeixinPay(resu_aibeiWx);
             break;
 
         case 3001:
-            ArrayList<String> al3 = (ArrayList<String>) message.obj;
-            String url3 = al3.get(0);
+            String url3 = valueAt(message.obj, 0);
             owner.handleHeepayZfbUrl(url3);
             break;
 
 
         case 2001:
 
-            ArrayList<String> al2 = (ArrayList<String>) message.obj;
-            String url2 = al2.get(0);
-            // 2001 needs at least two elements; the second is passed as loginWithSina's second
-            // argument.
-            String cmd = al2.get(1);
+            String url2 = valueAt(message.obj, 0);
+            // 2001 needs a list of at least two elements; the second is passed as loginWithSina's
+            // second argument, and a bare String cannot supply it, so it throws.
+            String cmd = valueAt(message.obj, 1);
             owner.loginWithSina(url2, cmd);
             break;
         case 2003:
             owner.onLoginFailed();
             break;
         case 4001:
-            ArrayList<String> al11 = (ArrayList<String>) message.obj;
-            String result = al11.get(0);
+            String result = valueAt(message.obj, 0);
             // Success here reports the list's value, while 8001 and status "9000" in case 1 report
             // owner.cpOrderId.
             owner.notifyPayResult("1", result);
@@ -86,29 +83,24 @@
 
 
         case 5001:
-            ArrayList<String> al5 = (ArrayList<String>) message.obj;
-            String url5 = al5.get(0);
+            String url5 = valueAt(message.obj, 0);
             owner.handleAlipayUrl(url5);
             break;
         case 5002:
-            ArrayList<String> al55 = (ArrayList<String>) message.obj;
-            String reult55 = al55.get(0);
+            String reult55 = valueAt(message.obj, 0);
             owner.startPayRequest(reult55);
             break;
         case 5003:
-            ArrayList<String> al555 = (ArrayList<String>) message.obj;
-            String code_url = al555.get(0);
+            String code_url = valueAt(message.obj, 0);
             owner.handleZfwxUrl(code_url);
             break;
 
         case 6001:
-            ArrayList<String> al6 = (ArrayList<String>) message.obj;
-            String url6 = al6.get(0);
+            String url6 = valueAt(message.obj, 0);
             owner.handleShengpayUrl(url6);
             break;
         case 6002:
-            ArrayList<String> al66 = (ArrayList<String>) message.obj;
-            String result66 = al66.get(0);
+            String result66 = valueAt(message.obj, 0);
             owner.performSmcPay(result66);
             break;
 
@@ -154,4 +146,18 @@
         }
     }
 
+    /**
+     * Returns the value at index in a message payload. A List is read by position; a bare String
+     * stands for a one-element list and answers index 0 only. Any other payload, or a String asked
+     * for a later index, fails with ClassCastException as the plain list cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static String valueAt(Object payload, int index) {
+        if (payload instanceof String && index == 0) {
+            return (String) payload;
+        }
+        List<String> values = (List<String>) payload;
+        return values.get(index);
+    }
+
 }
